When a screen holds more than one of these video rows, the rows do not keep their own place across a rotation or any other recreation. Every row saves its scroll position under the same ids, so the last row saved wins and all of them come back at its position. Another view on the screen that uses one of those ids can clash in the same way.

Each row that has its own id should come back exactly where the user left it, independent of its neighbours. Rows without an id, or with state saving turned off, should behave as they do today.

Each AdVideoView inflates R.layout.ad_videos_view and adds the result as a child. Nothing in the class takes part in saving or restoring view state, so the default platform behaviour applies: a ViewGroup hands one shared SparseArray down through all its descendants, and each view with an id writes its state there under that id.

That default works only while ids are unique across the screen. Here they cannot be, because every instance inflates the same layout and so carries the same inner ids. The list inside the row is the part that matters, since a RecyclerView saves its layout manager's state, which includes the scroll position. Two rows on one screen write to the same key, and on the way back both read whatever was written last.

Take two rows with different ids, the first scrolled to item 5 and the second to item 2. Today the first stores position 5 under the list's id, the second then stores position 2 under the same id, and after recreation both rows open at item 2. With the new lines the shared container gets one entry per AdVideoView id, each holding its own nested array, so the first row reads back 5 and the second reads back 2.

The player screen finds its row as R.id.related_videos, so that row has an id of its own and gains the isolation with no change to the caller. With a single row the position already survives, unless something else on the screen happens to use one of the same inner ids. Whether such a view exists there still has to be checked, but the row should not depend on the answer.

I considered giving each inner list a generated id at inflation time. It would avoid the clash, but a generated id is not stable when the view is built again, so the saved position could be missed or matched to the wrong row. Asking every screen to save and restore positions by hand would push an internal detail of the row onto its callers. Scoping the children's state to the row's own id keeps the matter inside the class, and that id is already what the screen uses to tell rows apart.

The mechanism is the usual one for a compound view. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so the children no longer write to the shared container, and onSaveInstanceState collects their state into a private SparseArray placed in a Bundle beside the superclass state. Restoring mirrors this with dispatchThawSelfOnly and restoreHierarchyState. To reach the inflated layout later I keep it in a rowView field, assigned where it is added. If inflation ever gives null, rowView stays null too, and both state methods fall back to handling the superclass state alone.

A row with no id needs care. The platform never calls onSaveInstanceState on a view whose id is NO_ID, so freezing only the row itself would silently drop the scroll position that an id-less row keeps today. The same goes for a row on which setSaveEnabled(false) was called, since that flag covers only the view itself and its children still save under the default rules. The keepsRowState check therefore sends both cases to the superclass dispatch, which leaves them as they are now, shared ids included. Two rows given the same id would also still collide, and only the screen can sort that out.

Two details of restoring deserve attention. After the process has been killed, the Bundle is read back from a parcel, and the saved state of a RecyclerView is a library class that the framework's default loader probably cannot find, so I set the class loader before reading anything from it. And the state handed in may not be a Bundle at all, for instance when it was saved by a build that predates this behaviour. In that case it goes straight to the superclass and the row opens at its start. Passing the Bundle itself to the superclass would be wrong, because View rejects any state that is not an AbsSavedState.

The order of calls is not a concern. showVideos installs a fresh adapter, and the position may be restored before or after that happens. RecyclerView holds a restored state until it has an adapter to lay out, so in both orders the position lands on the list that is shown. I note this beside the adapter creation, because otherwise it looks as though a new adapter would throw the restored position away.

The title needs no special treatment. showVideos sets it from its argument each time, and whatever the title view saves by itself now travels in the same nested array as the list. The two Bundle keys are private to the class, and the public methods keep their signatures.

A test should place two rows with different ids in one parent, fill both, scroll them to different items, save the hierarchy, rebuild it and restore, then assert that each row shows its own first item. A second case should put the saved state through a Parcel, since that is the only way the class loader matters. A third should check that a single row without an id still keeps its position, and a fourth that restoring a plain superclass state does not throw.

@@ -2,13 +2,18 @@
  * Shows a titled, horizontally scrolling row of videos inside a FrameLayout. The constructor
  * inflates a layout with a title and a RecyclerView, then sets up its horizontal layout and
  * divider. showVideos fills in the title and installs a new adapter. Item taps go to the
- * VideoClickListener that was set most recently, or are dropped when none is set.
+ * VideoClickListener that was set most recently, or are dropped when none is set. The state of
+ * the inflated views, such as the scroll position, is saved under the id of this view, so that
+ * several rows on one screen do not overwrite each other.
  */
 package tw.com.welnenix.android.feature.tv.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,7 +34,11 @@
 import tw.com.welnenix.golfaceapi.api.media.data.VideoData;
 
 public class AdVideoView extends FrameLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_ROW = "row_state";
+
     private Context context;
+    private View rowView;
     private TextView titleView;
     private RecyclerView recyclerView;
     private VideoListAdapter2 adapter;
@@ -51,6 +60,7 @@
         LinearLayout dataView = (LinearLayout) View.inflate(context, R.layout.ad_videos_view, null);
         if (dataView != null) {
             addView(dataView);
+            rowView = dataView;
             bindViews(dataView);
         }
     }
@@ -72,6 +82,71 @@
         recyclerView.setLayoutManager(mLayoutManager);
     }
 
+    /**
+     * Without an id, or with saving disabled, this view is never asked for its own state, so the
+     * inflated views have to save theirs in the default way.
+     */
+    private boolean keepsRowState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated views have the same ids in every AdVideoView, so they must not write to the
+        // shared container themselves.
+        if (keepsRowState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsRowState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (rowView == null) {
+            return superState;
+        }
+
+        SparseArray<Parcelable> rowState = new SparseArray<>();
+        rowView.saveHierarchyState(rowState);
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putSparseParcelableArray(STATE_ROW, rowState);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Anything but a Bundle is plain superclass state and holds nothing for the row.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        // Needed to read the RecyclerView state back after the process was killed.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        SparseArray<Parcelable> rowState = bundle.getSparseParcelableArray(STATE_ROW);
+        if (rowView != null && rowState != null) {
+            rowView.restoreHierarchyState(rowState);
+        }
+    }
+
     public void showVideos(@NonNull String title, @NonNull ArrayList<VideoData> videos) {
         // Returns early only when binding never happened or no list is passed; an empty list still
         // replaces the adapter and shows an empty row.
@@ -81,6 +156,8 @@
 
         titleView.setText(title);
 
+        // RecyclerView holds a restored scroll position until it has an adapter to lay out, so the
+        // position may arrive before or after this call.
         adapter = new VideoListAdapter2(adapterListener, videos);
         recyclerView.setAdapter(adapter);
     }
